Collapsing an item assumes that every row captured beforehand, and the item itself, is still on the list after the relayout between the two pre-draw passes. A captured row that has left the list never gets its transient state cleared. If the item itself has left, the other rows are still moved, as though all of them sat below it. Every captured row should be released, and when the item is gone the collapse should finish at once without animation. The pre-draw handler is also one long body, so please break it into readable steps. Ordinary collapses must look and end as they do today.

The listener works in two passes. The first stores the animation bounds, repositions the selection on Lollipop and later, asks for a layout and cancels the draw. The second unregisters the listener, puts the captured children back at their saved bounds and plays the animators. Between the two, the list lays itself out again, so its set of children can change. The second pass only half allows for that: it handles rows that have arrived, but not rows that have gone.

The first gap is the transient state. The call to setHasTransientState(false) sits inside the loop over the list's current children, right after a captured view gets frame[0] and frame[1] back. A view that is a key in originalBounds but no longer a child is never reached by that loop, so it keeps the flag. The platform counts these calls, so a leftover true is not cancelled by the next collapse. If the row is captured again, its count goes up to two and back down to one, and the list goes on treating it as a view with state worth keeping.

The second gap is the item itself. The index comes from list.indexOfChild(expandedView), which returns -1 when the view is not a child. Nothing checks for that. Every row index is greater than -1, so every row counts as being below the item, and the animation runs around a reference point that is not on the list.

Some values show it. Say savedBounds holds 120 and 250, and the relayout leaves four rows but not the item. Under the present lines the index is -1, so a row missing from originalBounds takes the shift for rows below the item: both its top and bottom grow by 250, even if it is the first row on the list. Captured rows jump back to their old frames, and then everything is animated. With the new lines the index is still -1, but the code takes the branch that moves nothing. The four rows stay where the layout put them, and the item goes straight to its collapsed state.

For the transient state, say rows A, B, C, D and E were captured, the item is C, and after the relayout the children are B, C, D, E and a new row F. Today B to E are released and A is not. Under the new lines all five are released, because the loop runs over the keys of originalBounds and not over the children. B, with a frame of 300 and 380, still gets top 300 and bottom 380. F is still moved by the same offset as before, so the visible part of this collapse does not change.

I considered leaving the release in the restore loop and adding a second loop for captured views whose index on the list is negative. That works, but it splits one duty over two places and needs a lookup for each view to decide which place owns it. Walking the map once is simpler. It touches each captured view exactly once, which matters because the calls are counted, and it serves the branch without the item just as well, where nothing is restored at all.

The map is a raw HashMap, so its keys come out as Object and need a cast to View. The field comment says the keys are child views, and the restore loop already casts the values in the same spirit. I am not putting type arguments on the field or the constructor. The list class builds this listener through that constructor, and a stricter parameter type could break whatever map type is passed there. The signature and the public fields therefore stay as they are.

When the item has gone, I could still animate the remaining rows by guessing whether it left above or below them. The file has nothing reliable to base that on after the layout, and a wrong guess looks worse than no animation. Finishing at once is the honest result: the layout has already placed the rows, so the frame can simply be drawn. The pass still returns true in that case, since the list needs no further layout for rows that have not moved.

Finishing still has to do the real work of a collapse. The expanding layout must become GONE, the item must go back to full width and wrapped height, and state.expanded must turn false when a state is present. Those steps live inside onAnimationEnd today, so I move them into a method that both the listener and the new branch can call. The null check on state moves along with them. Re-enabling the list stays in the listener, because only the animated path disables it; the direct path should not enable a list that it never disabled.

This is also the moment to divide the handler. Once there are two endings, a single body that repositions the selection, restores bounds, releases views, builds animators and finishes the item is hard to follow. I want onPreDraw to read as the decision about which pass is running and, in the second pass, whether the item is still there. Restoring bounds, releasing captured views, playing the collapse and applying the collapsed state each become a private method. The repositioning becomes one too, because its gap loop is the longest stretch of the first pass and has nothing to do with that decision.

The repositioning has to keep its arithmetic exactly. With a gap of 250 and visible heights of 100, 100 and 100, it skips two rows and is left with 50, so the selection is the first visible position plus 2 at -50. With a gap of 60 and a first child running from -20 to 100, the visible height is 100, the loop stops at once, and the selection is the first position at -20 - 60, which is -80. Both results are the same before and after, since the comparison gap - heightVisible <= 0 moves over untouched. The version check stays at the call, so older platforms still skip the step.

Order matters in the animated path. Bounds must be restored before the animators are created, because createExpandAnimator probably reads each view's current top and bottom; that helper lives in the list class. The release now comes after all rows are restored instead of being interleaved with them. Both happen within the same pre-draw call, before any frame is drawn, so I expect no visible effect. The offsets top and bottom are still read from list.savedBounds, now once in each method that needs them.

A test should pin down three cases. In the ordinary one the item stays on the list, each captured child is back at its saved top and bottom when the animators start, and the item reaches its collapsed state only when they end. In the second a captured row is absent from the children, and hasTransientState must be false on it after the second pass. In the third the item is absent: no row changes its top or bottom, the expanding layout is GONE straight away, state.expanded is false and the list has not been disabled.

The case with a null state deserves a run through the direct branch as well, since that is a new way to reach the check. One thing still to be checked by hand is how the item looks when it is scrolled back in after the direct finish. The adapter probably rebinds it from state.expanded, which is false by then, so it should come back collapsed.

@@ -4,7 +4,9 @@
  * Lollipop and later, repositions the selection so the item stays in place. It then requests a
  * layout and cancels the draw. On the second pass it clears the flag and unregisters itself, puts
  * captured children back at their saved bounds, and plays animators for the other rows, the item
- * and its expanding layout together. The list stays disabled until they end.
+ * and its expanding layout together. The list stays disabled until they end. If the layout has
+ * taken the item off the list, the second pass finishes the collapse without animating. Captured
+ * views are released from their transient state in either case.
  */
 package app.ticket;
 
@@ -30,7 +32,8 @@
     public final ExpandingListView list;
     /**
      * Maps each child view captured before the layout change to an int array holding its top and
-     * bottom.
+     * bottom. The second pass clears the transient state of all these views, including those that
+     * are no longer on the list.
      */
     public final HashMap originalBounds;
     public final ViewTreeObserver observer;
@@ -73,40 +76,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Distance between the item's top and startTop plus the saved top bound; the loop
-                // below turns it into rows to skip and a leftover pixel offset.
-                final int selectedViewTop = expandedView.getTop() -
-                        (startTop + list.savedBounds[0]);
-
-                final View firstView = list.getChildAt(0);
-
-                int selectedViewPosition = list.getFirstVisiblePosition();
-                int gap = selectedViewTop;
-                int gapItems = 0;
-
-                for (int i = 0, n = list.getChildCount(); i < n; ++i) {
-                    final View child = list.getChildAt(i);
-                    // Only the on-screen part counts, so a child partly scrolled above the list
-                    // top contributes just its bottom.
-                    final int heightVisible = child.getBottom() - Math.max(0, child.getTop());
-
-                    // Stops at the first child that would use up the rest of the gap; e.g. a gap
-                    // of 250 with visible heights 100, 100, 100 skips two rows and leaves a gap of
-                    // 50.
-                    if (gap - heightVisible <= 0) {
-                        break;
-                    }
-                    gap -= heightVisible;
-
-                    ++selectedViewPosition;
-                    ++gapItems;
-                }
-
-                // With rows skipped, the new position is placed gap pixels above the top, e.g. the
-                // first position plus 2 at -50; with none skipped, the first child's own top is
-                // shifted by the gap.
-                list.setSelectionFromTop(selectedViewPosition,
-                        (gapItems > 0 ? 0 : firstView.getTop()) - gap);
+                keepItemInPlace();
             }
 
             list.requestLayout();
@@ -121,10 +91,30 @@
             observer.removeOnPreDrawListener(this);
         }
 
+        final int selectedViewIndex = list.indexOfChild(expandedView);
+        final View expandingLayout = expandedView.findViewById(R.id.art_expanding_layout);
+
+        if (selectedViewIndex < 0) {
+            // The layout took the item off the list, so there is nothing to animate the other
+            // rows against; they stay where the layout put them.
+            releaseCapturedViews();
+            applyCollapsedState(expandingLayout);
+        } else {
+            restoreBounds(selectedViewIndex);
+            releaseCapturedViews();
+            playCollapse(selectedViewIndex, expandingLayout);
+        }
+
+        // On this second pass the frame is allowed to draw.
+        return true;
+    }
+
+    /**
+     * Puts the rows back where they were before the layout change.
+     */
+    private void restoreBounds(final int selectedViewIndex) {
         final int top = list.savedBounds[0];
         final int bottom = list.savedBounds[1];
-
-        final int selectedViewIndex = list.indexOfChild(expandedView);
         final int count = list.getChildCount();
 
         // Restore everyone to their original positions
@@ -138,7 +128,6 @@
                 // Restore original start position of captured views
                 view.setTop(frame[0]);
                 view.setBottom(frame[1]);
-                view.setHasTransientState(false);
             } else {
                 // Views that were added after we captured the start state
                 // (ie created by a recycler) are treated differently.
@@ -151,12 +140,29 @@
                 view.setBottom(view.getBottom() + (int)offset);
             }
         }
+    }
+
+    /**
+     * Clears the transient state of every captured view, whether or not it is still on the list.
+     */
+    private void releaseCapturedViews() {
+        for (final Object captured : originalBounds.keySet()) {
+            ((View) captured).setHasTransientState(false);
+        }
+    }
+
+    /**
+     * Animates the rows into the freed room and applies the collapsed state at the end.
+     */
+    private void playCollapse(final int selectedViewIndex, final View expandingLayout) {
+        final int top = list.savedBounds[0];
+        final int bottom = list.savedBounds[1];
+        final int count = list.getChildCount();
 
         // From this point on we only want to animate the collapsing view
         // and any views below/above it (depending on the direction of the
         // collapse) moving into the freed room.
         final ArrayList<Animator> animators = new ArrayList<>();
-        final View expandingLayout = expandedView.findViewById(R.id.art_expanding_layout);
 
         for (int index = 0; index < count; ++index) {
             final View child = list.getChildAt(index);
@@ -185,15 +191,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                expandingLayout.setVisibility(View.GONE);
-
-                // Resets the item to full width and content height, so it wraps its content now
-                // that the expanding layout is gone.
-                expandedView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                if(state != null) {
-                    state.expanded = false;
-                }
+                applyCollapsedState(expandingLayout);
 
                 // Re-enable interactions
                 list.setEnabled(true);
@@ -205,8 +203,59 @@
         });
         // Play the transition animations
         set.start();
-
-        // On this second pass the frame is allowed to draw.
-        return true;
+    }
+
+    /**
+     * Hides the expanding layout and leaves the item and its state collapsed.
+     */
+    private void applyCollapsedState(final View expandingLayout) {
+        expandingLayout.setVisibility(View.GONE);
+
+        // Resets the item to full width and content height, so it wraps its content now that the
+        // expanding layout is gone.
+        expandedView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        if(state != null) {
+            state.expanded = false;
+        }
+    }
+
+    /**
+     * Repositions the selection so that the item stays in place in the coming layout.
+     */
+    private void keepItemInPlace() {
+        // Distance between the item's top and startTop plus the saved top bound; the loop below
+        // turns it into rows to skip and a leftover pixel offset.
+        final int selectedViewTop = expandedView.getTop() -
+                (startTop + list.savedBounds[0]);
+
+        final View firstView = list.getChildAt(0);
+
+        int selectedViewPosition = list.getFirstVisiblePosition();
+        int gap = selectedViewTop;
+        int gapItems = 0;
+
+        for (int i = 0, n = list.getChildCount(); i < n; ++i) {
+            final View child = list.getChildAt(i);
+            // Only the on-screen part counts, so a child partly scrolled above the list top
+            // contributes just its bottom.
+            final int heightVisible = child.getBottom() - Math.max(0, child.getTop());
+
+            // Stops at the first child that would use up the rest of the gap; e.g. a gap of 250
+            // with visible heights 100, 100, 100 skips two rows and leaves a gap of 50.
+            if (gap - heightVisible <= 0) {
+                break;
+            }
+            gap -= heightVisible;
+
+            ++selectedViewPosition;
+            ++gapItems;
+        }
+
+        // With rows skipped, the new position is placed gap pixels above the top, e.g. the first
+        // position plus 2 at -50; with none skipped, the first child's own top is shifted by the
+        // gap.
+        list.setSelectionFromTop(selectedViewPosition,
+                (gapItems > 0 ? 0 : firstView.getTop()) - gap);
     }
 }
